Video links are recognised only when the whole URL ends in a known lower-case extension. A link like ".../clip.mp4?x=1" or ".../CLIP.MP4" is therefore not treated as a video, while a page whose query merely ends in "clip.mp4" is. Detection should depend on the URL's path alone, ignoring query, fragment and letter case, so that videos and ordinary pages are told apart correctly.

isVideoUrl takes the text after the last dot of the complete URL string and looks it up in videoExtensions with contains. That is correct only if nothing follows the file name. Signed or parameterised media links usually carry a query, and the existing comment already admits that such a URL does not match. The same shortcut also errs the other way, because a dot in the query, the fragment or the host name can supply the supposed extension.

Take ".../clip.mp4?x=1". The present lines extract "mp4?x=1", which is not in the set, so the result is false. With the path isolated first, the extension is "mp4" and the result is true. Conversely, ".../page?file=clip.mp4" yields "mp4" today and counts as a video, although its path ends in "page". Under the new rule that path contributes no video extension, so the result becomes false. The second change is as deliberate as the first, since an ordinary page should not be mistaken for a media file.

I use Uri.parse(url).path rather than cutting the string at "?" and "#". Cutting would repair the query and fragment cases, but for a URL without a path it would still read the end of the host name as an extension. Uri already separates these parts, and openUrlInBrowser directly below uses it too. I avoid lastPathSegment because it skips empty segments, so ".../clip.mp4/" would start to match; with path the extension there is "mp4/" and the answer stays false. For case, I compare each entry using equals with ignoreCase, which makes ".../CLIP.MP4" match and leaves the stored entries in lower case. The set is small enough that a linear scan costs nothing noticeable.

A few inputs need care. An opaque URI, with a scheme but no slash after the colon, has a null path, and the function returns false for it. An empty string has no dot in its path, so it still gives false and the separate isNotEmpty check is no longer needed. The path is percent-decoded, which does no harm here because only the text after its last dot is compared. The comment on videoExtensions says that matching is exact, so it has to change together with the comparison.

The signature stays as it is, so BrowserWebViewClient, which extends this class, still compiles. What it will notice is a different answer for the URLs above, and the navigation code probably relies on that answer to choose between the player and the page. Tests should pin down a plain ".../clip.mp4", the same URL with a query and with a fragment, an upper-case extension, a video name that appears only in the query, a bare host, a trailing slash and an empty string. They need a real Uri implementation, so they probably have to run on a device or under an Android test environment.

@@ -30,7 +30,8 @@
 
 abstract class BaseWebViewClient(protected val activity: Activity) : BaseWebViewClient2() {
     /**
-     * Lower-case extensions filled in the init block; isVideoUrl matches against these exactly.
+     * Lower-case extensions filled in the init block; isVideoUrl compares the extension of the URL
+     * path with these, ignoring case.
      */
     private val videoExtensions = HashSet<String>()
     private val logTag = "ExampleShop-BaseWebViewClient"
@@ -52,18 +53,22 @@
         }
     }
 
+    /**
+     * Looks only at the path of the URL, so a dot in the host, the query or the fragment never
+     * supplies the extension.
+     */
     fun isVideoUrl(url: String): Boolean {
-        if (url.isNotEmpty()) {
-            // The extension is everything after the last dot in the whole URL, so ".../clip.mp4"
-            // gives "mp4", while ".../clip.mp4?x=1" gives "mp4?x=1", which does not match.
-            val extensionPosition = url.lastIndexOf(".")
-            if (extensionPosition >= 0) {
-                val extension = url.substring(extensionPosition + 1)
-                return videoExtensions.contains(extension)
-            }
-        }
-
-        return false
+        // An opaque URI, such as "scheme:text", has no path and is never a video.
+        val path = Uri.parse(url).path ?: return false
+        // The extension is everything after the last dot in the path, so both ".../clip.mp4" and
+        // ".../clip.mp4?x=1" give "mp4", while ".../page?file=clip.mp4" does not.
+        val extensionPosition = path.lastIndexOf(".")
+        if (extensionPosition < 0) {
+            return false
+        }
+
+        val extension = path.substring(extensionPosition + 1)
+        return videoExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     fun openUrlInBrowser(context: Context, uri: String) {
